The marked axis label of a column chart gets out of step with the selected column. If marking is switched on while a column is selected, its label stays plain, or the label of an earlier selection is marked. After the chart gets data with fewer columns, the old mark stays, and a selection change that still points at a missing column throws. The mark should always belong to the column now selected in the present data, and changes to marking or its colour should show at once. A selection the data no longer holds should reach the value listener as a deselection.

The marked axis label is a second copy of the selection. The chart renderer holds the selection itself, and the axes renderer is told separately which index to mark. The only place that copies one to the other is `onSelectionChanged`, so whenever something else changes what the mark should be, the copy goes stale.

The first gap is the condition around `setSelectedIndex`. It runs only if `isHighLightAxisLabel` is true at the moment of the selection. With marking off, a new selection reaches the listener but leaves the axes renderer's index as it was. `setHighLightAxisLabel` then stores the flag and passes it to `setSelectionEnabled`, without looking at what is selected.

An example shows it. With marking on, column 2 is selected and the index becomes 2. Marking goes off and column 5 is selected; the index is not touched. Marking goes on again, and the last index the axes renderer was given is still 2, so it probably marks label 2 while column 5 is the selected one. With the new lines, switching marking on reads the renderer's selection and passes 5. If no earlier index was ever given, the present lines mark nothing, and the new ones mark the right label too.

The second gap is data. `setColumnChartData` replaces the field and calls `super.onChartDataChange()`, but says nothing to the axes renderer about the selected index. Whether the renderers drop their selection on a data change is something I still have to check; nothing in these lines relies on it or asks for it, so I treat the selection as something that can outlive its data.

That matters more in `onSelectionChanged`, where the indices go straight into `getSeries().get(...)` and `getPoints().get(...)`. Take a selection of column 7, value 0, in a chart of ten columns, and data replaced by five columns. If a selection change arrives while the renderer still holds 7, the present lines call `get(7)` on five series, which throws an index out of bounds exception. With the new lines the selection is recognised as not in the data, the listener gets `onValueDeselected`, and the axis mark is cleared.

I therefore want one small test, `isInData`, which asks for a set selection whose first index is below the number of series and whose second index is below the number of points in that series. The second half is needed because a column can survive with fewer stacked values. Both the listener path and the label path use it, so they cannot disagree about what counts as selected.

The copying goes into one method, `updateSelectedAxisLabel`, which either sets the index or clears it and never leaves it alone. Clearing while marking is off is what stops an old index from coming back later. The alternative is to drop the flag from the condition in `onSelectionChanged` and always set the index. That repairs the first example but not replaced data, and it trusts `setSelectionEnabled(false)` to hide an index that is set. Working the mark out from the renderer each time covers both.

In `onSelectionChanged` the listener is called first and the label is handled afterwards, as today. I look the selection up again after the callback instead of reusing the indices from before it. A listener may well set other data in response to a touch, and the index taken earlier could then point past the new end. The order of calls stays; only the value is fresh.

Subclasses need care. `ComboMultiShapeColumnChartView` overrides both `getChartData` and `onSelectionChanged`, so it probably draws data of its own, against which `columnChartData` says nothing useful. If the data and marking setters cleared its label because `columnChartData` is empty, I would break something that works. So those paths go through `refreshSelectedAxisLabel`, which does nothing unless `getChartData()` is the very object in `columnChartData`. `onSelectionChanged` itself skips that check, so a subclass that calls up to it still gets its label marked, as long as the index is in `columnChartData`.

`refreshChart` needs the same step. It exists for data that has been changed in place, which is another way for a selected column to disappear without any setter running. It calls `onChartDataChange()` and asks for a redraw, so the label belongs between the two. I prefer calling the helper in these two places to overriding `onChartDataChange`, because subclasses may override that method themselves and I would be adding a layer they do not expect.

Then there is visibility. `setHighLightAxisLabel` and `setCurrentSelectedColor` only pass values to the axes renderer; neither asks for a redraw, so a change made while the chart is on screen waits for whatever draws next. Both should use `ViewCompat.postInvalidateOnAnimation(this)`, as `refreshChart` does. `setSelectionStyle` goes through both setters before it sets the radius. The requested frame is drawn after the method returns, so the radius is included and no third request is needed; its comment can simply say that the style shows at once.

One thing I leave alone deliberately is telling the listener at the moment the data is replaced. It could be argued that a vanished column is a deselection right then, but callers get no callback from `setColumnChartData` today, and a listener that sets data in its callback could end up calling itself. The listener hears of it at the next selection change, and its comment should say so.

For callers the visible differences are small. `LactationAnalysisActivity` turns marking on for a chart; if nothing is selected at that point, the helper just clears an index and a redraw is requested. For a selection inside the data, the listener receives the same indices and value as before. During construction the empty data is set after the chart renderer, so the lookup has a renderer to ask, and a missing renderer simply leads to clearing.

Tests should pin the sequence select 2, marking off, select 5, marking on, and expect index 5 on the axes renderer. A second should put a selection of 7 against five columns and expect one `onValueDeselected`, no exception and a cleared index, both through `setColumnChartData` and through data shortened in place followed by `refreshChart`. A column that keeps its place but loses the selected value deserves a case, and so does a listener that sets shorter data from inside `onValueSelected`. Finally, a subclass that returns other chart data should see no index set or cleared when marking is switched.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * Sets the data to draw; null draws an empty chart.
+     * Sets the data to draw; null draws an empty chart. The axis label of a selected column that
+     * the new data does not hold is no longer marked.
      */
     @Override
     public void setColumnChartData(ColumnChartData data) {
         this.columnChartData = data == null ? ColumnChartData.empty() : data;
         super.onChartDataChange();
+        refreshSelectedAxisLabel();
     }
 
     /** Sets plain bar chart data, taken over as column data; null draws an empty chart. */
@@ -99,24 +101,66 @@
         canvas.clipRect(isDrawMaxRect ? chartComputator.getChartRect() : chartComputator.getContentRect());
     }
 
+    /**
+     * Passes the renderer's selection on to the value listener and marks the axis label of the
+     * selected column. A selection that the present data does not hold counts as no selection.
+     */
     @Override
     public void onSelectionChanged() {
         if (chartRenderer == null) {
             return;
         }
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
-        if (selectedValue.isSet()) {
-            ColumnValue value = columnChartData.getSeries().get(selectedValue.getFirstIndex()).getPoints()
-                    .get(selectedValue.getSecondIndex());
-            valueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), value);
-            if (isHighLightAxisLabel && axesRenderer != null) {
-                axesRenderer.setSelectedIndex(selectedValue.getFirstIndex());
-            }
+        if (isInData(selectedValue)) {
+            int columnIndex = selectedValue.getFirstIndex();
+            int valueIndex = selectedValue.getSecondIndex();
+            ColumnValue value = columnChartData.getSeries().get(columnIndex).getPoints().get(valueIndex);
+            valueTouchListener.onValueSelected(columnIndex, valueIndex, value);
         } else {
             valueTouchListener.onValueDeselected();
-            if (axesRenderer != null) {
-                axesRenderer.clearSelectedIndex();
-            }
+        }
+        // The listener may have set other data, so the selection is looked up again.
+        updateSelectedAxisLabel();
+    }
+
+    /**
+     * Whether something is selected and the present data still holds it. The renderer's selection
+     * can outlive the data it was made in.
+     */
+    private boolean isInData(SelectedValue selectedValue) {
+        if (!selectedValue.isSet()) {
+            return false;
+        }
+        int columnIndex = selectedValue.getFirstIndex();
+        if (columnIndex >= columnChartData.getSeries().size()) {
+            return false;
+        }
+        return selectedValue.getSecondIndex() < columnChartData.getSeries().get(columnIndex).getPoints().size();
+    }
+
+    /**
+     * Marks the axis label of the column that is selected now. Without such a column, or while
+     * labels are not to be marked, the mark is cleared, so that no earlier one can come back.
+     */
+    private void updateSelectedAxisLabel() {
+        if (axesRenderer == null) {
+            return;
+        }
+        SelectedValue selectedValue = chartRenderer == null ? null : chartRenderer.getSelectedValue();
+        if (isHighLightAxisLabel && selectedValue != null && isInData(selectedValue)) {
+            axesRenderer.setSelectedIndex(selectedValue.getFirstIndex());
+        } else {
+            axesRenderer.clearSelectedIndex();
+        }
+    }
+
+    /**
+     * Brings the marked axis label in line after the data or the marking has changed. A subclass
+     * that draws data of its own is left alone: its selection does not refer to columnChartData.
+     */
+    private void refreshSelectedAxisLabel() {
+        if (getChartData() == columnChartData) {
+            updateSelectedAxisLabel();
         }
     }
 
@@ -126,6 +170,8 @@
 
     /**
      * Told of every selection and deselection of a column; null keeps the listener there is.
+     * When the selection changes to a column that the data does not hold any more, that is told as
+     * a deselection. Setting other data does not call the listener by itself.
      */
     public void setOnValueTouchListener(OnValueTouchListener touchListener) {
         if (touchListener != null) {
@@ -149,11 +195,16 @@
         this.isScrollEnabled = scrollEnabled;
     }
 
-    /** While true, the axis label of the selected column is drawn in the selected colour. */
+    /**
+     * While true, the axis label of the selected column is drawn in the selected colour. This
+     * shows at once, also for a column that was selected before the call.
+     */
     public void setHighLightAxisLabel(boolean highLight) {
         this.isHighLightAxisLabel = highLight;
         if (axesRenderer != null) {
             axesRenderer.setSelectionEnabled(highLight);
+            refreshSelectedAxisLabel();
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -162,9 +213,11 @@
         setAxisMargin(marginDp);
     }
 
+    /** The colour that marks the selected column's axis label; a label marked now is redrawn. */
     public void setCurrentSelectedColor(int selectedColor) {
         if (axesRenderer != null) {
             axesRenderer.setSelectedColor(selectedColor);
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -233,8 +286,13 @@
         setAxisMargin(Math.max(horizontalDp, verticalDp));
     }
 
+    /**
+     * Takes over changes made inside the data that is set already and redraws the chart. The axis
+     * label of a selected column that has gone from the data is no longer marked.
+     */
     public void refreshChart() {
         onChartDataChange();
+        refreshSelectedAxisLabel();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -248,7 +306,8 @@
 
     /**
      * How the selected column's axis label is marked: whether at all, the corner radius of its
-     * background in dp, and the background colour.
+     * background in dp, and the background colour. The style shows at once, also on the label of a
+     * column that was selected before the call.
      */
     public void setSelectionStyle(boolean enabled, float radiusDp, int color) {
         setHighLightAxisLabel(enabled);
